The notices screen tests check only one tap. With two notices, the test taps the second row and checks its link. That row is also the last one, so a tap handler that always opened the final notice, or one that ignored the tapped position, would still pass. Only the first row's title is checked. The parser test also never covers a feed whose channel has no items. I want coverage that every row opens its own link whatever the tap order, that titles are right beyond the first row, and that a channel with no items produces no notices.

Today `noticesAreListedAndOpenTheirLink` serves two notices. It checks the count, the first row's title and fixed description prompt, then taps row 1 and expects a VIEW intent on "http://localhost/avisos/2". That is the last line of the file. Since the only tapped row is also the last, the check cannot tell "open the tapped row's link" from "open the last notice's link". Both give "http://localhost/avisos/2" for position 1 of a two-row list. A handler that used the list size instead of the position would also pass.

The cleanest way to close that gap is a second end-to-end case with three notices, tapped out of order: row 2, then row 0, then row 1. Under a correct handler, the expected links are ".../avisos/3", ".../avisos/1" and ".../avisos/2". A handler stuck on the last item would give ".../3" three times, and the second assertion would catch it. An off-by-one handler would fail the first tap, because position 2 + 1 has no notice. Each tap is followed by a read of the next started activity, so each intent is matched to the tap that caused it.

Repeating the click, shadow lookup and two assertions for every tap would bloat the tests. So I want two small private helpers next to `openFromMenu`. One builds the row view at a position and returns its `txtTitol` text. The other clicks through `App.click` and reads `shadowOf(activity).getNextStartedActivity()`. It asserts `Intent.ACTION_VIEW` and returns `getDataString()`. Keeping the ACTION_VIEW assertion inside that helper means no existing check gets weaker when the first test switches to it. The first test still asserts the action and the exact link for row 1. It also gains a check that row 1's title is "T3 desviat". That title has no accents or ampersand, unlike the first one, so the check shows the semicolon split works on a later line too.

I considered having the helper take the expected link and assert it itself. Returning the link reads better at the call site, and it keeps `assertEquals` with the expected value visible in each test, as the file already does.

I leave the first row's description check alone. The existing comment says the first row's description is the fixed prompt, so I do not assert anything about other rows' descriptions.

For the parser, `saxParserReadsTheItemsNotTheChannel` already pins that the channel's own title, link and description do not become an `Avis` when items are present. The natural sharpening is a channel with those three elements and no `item` at all. Given the existing test's claim, the result should be an empty list. I assert `size()` is 0. This assumes `parsear` returns an empty list rather than null for that input, which is probably so because the screen's empty-message path relies on a list. If it turns out otherwise, this test will show it. I encode the string with ISO-8859-1 as the sibling test does, so the declared encoding matches the bytes.

The file's header comment says "A third test feeds SaxParser…". Once there are five tests, that is false. I reword it to say the last two tests feed SaxParser RSS strings, and add that a channel without items fills none. The new parser test goes at the end of the class, so "the last two" stays accurate.

Edge cases: the three-row case still goes through `openFromMenu`, so the idle wait ends once the adapter is set. The server is stopped before the assertions, which is fine because the rows are already in the adapter, as the helper's comment says. The `withoutNoticesSaysSo` case is untouched. Nothing outside the test file changes, and no production name is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the notices screen end to end with a notices file served by the local TramServer. Drawer
  * item 7 must start Avisos; Robolectric only records the intent, so the test builds the activity
- * from it. A third test feeds SaxParser an RSS string directly to pin which elements fill an Avis.
+ * from it. The last two tests feed SaxParser RSS strings directly to pin which elements fill an
+ * Avis, and that a channel without items fills none.
  */
 package com.zallelin.infotram;
 
@@ -62,6 +63,20 @@
         }
     }
 
+    /** Title shown on the row at the given position of the notices list. */
+    private static String titol(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txtTitol)).getText().toString();
+    }
+
+    /** Taps the row at the given position and returns the link of the VIEW intent it starts. */
+    private static String tapLink(Avisos activity, ListView list, int position) {
+        App.click(list, position);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        return web.getDataString();
+    }
+
     @Test
     public void noticesAreListedAndOpenTheirLink() throws Exception {
         Avisos activity = openFromMenu("Tall a Francesc Macià & Numància;http://localhost/avisos/1\nT3 desviat;http://localhost/avisos/2\n");
@@ -75,10 +90,20 @@
         assertEquals("Clica per obtenir més informació", ((TextView) first.findViewById(R.id.txtDescripcio)).getText().toString());
 
         // Tapping row 1 must start a VIEW intent on the link from the file's second line.
-        App.click(list, 1);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://localhost/avisos/2", web.getDataString());
+        assertEquals("T3 desviat", titol(list, 1));
+        assertEquals("http://localhost/avisos/2", tapLink(activity, list, 1));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnLink() throws Exception {
+        Avisos activity = openFromMenu("Primer;http://localhost/avisos/1\nSegon;http://localhost/avisos/2\nTercer;http://localhost/avisos/3\n");
+        ListView list = (ListView) activity.findViewById(R.id.lstAvisos);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Tercer", titol(list, 2));
+        // Taps out of row order, so a handler stuck on one row or off by one position shows.
+        assertEquals("http://localhost/avisos/3", tapLink(activity, list, 2));
+        assertEquals("http://localhost/avisos/1", tapLink(activity, list, 0));
+        assertEquals("http://localhost/avisos/2", tapLink(activity, list, 1));
     }
 
     @Test
@@ -106,4 +131,14 @@
         assertEquals("Nou horari", avisos.get(1).getTitol());
         assertEquals("http://localhost/b", avisos.get(1).getDescripcio());
     }
+
+    @Test
+    public void saxParserGivesNoNoticesForAChannelWithoutItems() {
+        // The channel's own title, link and description alone must not become an Avis.
+        String rss = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><rss version=\"2.0\"><channel>"
+                + "<title>Avisos</title><link>http://localhost/</link><description>Canal</description>"
+                + "</channel></rss>";
+        List<Avis> avisos = new SaxParser().parsear(new ByteArrayInputStream(rss.getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals(0, avisos.size());
+    }
 }
